The floating text window can be turned by its two rotate icons and by the rotation setting, but these controls do not share one idea of the current orientation. After a turn with an icon, the setting can appear to do nothing or jump to an unexpected side. Returning to portrait also behaves differently: only the icon restores the saved window size, and later drags and resizes still work from the old one. Every control should continue from what is on screen, and every return to portrait should restore the size that later drags and resizes then use.

The window has four orientations, and the comment on layoutState names them: 0 is portrait upright, 1 is landscape inverted, 2 is portrait inverted and 3 is landscape upright. The trouble is that layoutState is not the only record of the orientation. Beside it sit rotationCount and rotationCountH, which onRotateClick and onRotateHClick increment for themselves. Both handlers then set visibility and rotation directly and never touch layoutState, so three variables describe one thing and nothing keeps them in agreement.

The effect shows with very short input. Suppose the window starts upright in portrait, with all three values at 0, and the user taps the portrait rotate icon. rotationCount becomes 1, so landscapeLayout is shown at 180 degrees, but layoutState is still 0. If the user now asks for a forward turn through the rotation setting, which probably arrives at changeLayoutState with a count of 1, layoutState goes from 0 to 1. applyLayoutState then shows landscapeLayout at 180 degrees, which is already on screen, so the control seems dead.

The backward direction goes wrong in another way. Starting again from portrait, a step of -1 gives state 3, which is landscape upright. A tap on the landscape icon then raises rotationCountH to 1, and onRotateHClick shows portraitLayout at 180 degrees. The user had the text upright and one tap turned it upside down. A further forward step from state 3 gives 0, so the portrait layout merely flips upright and the landscape layout never appears.

What makes this easy to repair is that the icons already walk the same cycle. Tapped alternately from the start, they show landscape at 180, portrait at 180, landscape at 0 and portrait at 0. Those are exactly states 1, 2, 3 and 0, which is a forward step each time. So I can let both handlers call changeLayoutState(1) and drop the two counters. Anyone who uses only the icons sees the same sequence as today.

This relies on each icon belonging to its own layout, so that the portrait icon can be tapped only while portrait is shown. The H suffix on the landscape views suggests this, and it is probably how the inflated layout is built, but it should be checked there. Even if that assumption failed, a forward step would still swap the two layouts, because even and odd states alternate.

I considered keeping the counters and writing layoutState from the icon handlers as well. That would fix the first example, but the counters would also have to be corrected whenever the setting moves the window, and each new control would need the same care. Deriving everything from layoutState removes the need to synchronise at all. An enum for the four orientations would also work, but the integer with its wrap-around arithmetic is already in place and documented, so I leave it as it is.

Several places need to know whether portrait is showing, so I express that once as isPortraitShown, which is true for even states. updateContent is one of them. At present it chooses its view by the parity of rotationCount, which is wrong as soon as the user returns to portrait: after one tap on each icon, rotationCount is still 1, so it would fill tvVertical while portrait is visible. With isPortraitShown it chooses contentTextView in that situation.

The window size is the second half of the problem. onRotateHClick reads xfsWidth and xfsHeight and applies them to the layout parameters, or converts DEFAULT_WIDTH and DEFAULT_HEIGHT to pixels when no width is saved. applyLayoutState does nothing of the kind. The same turn to portrait can therefore end with two different window sizes, depending on which control was used. I move the size handling into restoreWindowSize and call it whenever applyLayoutState enters a portrait state, so both routes give the same result.

The present size code also leaves currentWidth and currentHeight unchanged, and its own comment says so. According to the comment on the field, drag clamping and resize deltas are both based on those values. Take a saved size of 600 by 700 pixels, with the committed size still at a default of 990 by 900. Tapping the landscape icon makes the window 600 wide, but currentWidth stays 990, so a resize of 10 pixels starts from 990 instead of 600 and the window jumps. Under the new code currentWidth becomes 600 and currentHeight becomes 700 at the moment the size is applied, so that same resize starts from what the user sees.

There is one new risk to handle. The turn through applyLayoutState does not touch layout parameters today, but with the shared size restoration it will. A rotation can perhaps arrive before the window has been placed in a parent, and then layoutParams is null. restoreWindowSize therefore returns early in that case. The orientation still changes, and the size is left to whoever adds the window. In that early return the committed size also stays untouched, because nothing has been applied.

I keep the fallback rule for the size exactly as it is. A saved width of 0, or no value at all, means the defaults, and otherwise the saved height is used with the default height only as a substitute for a missing value. The keys stay xfsWidth and xfsHeight, and they are only read here, so sizes saved earlier remain valid. Landscape states still leave the window size alone, as onRotateClick does now.

applyLayoutState itself becomes shorter. Its four branches differ only in which layout is shown and whether the angle is 0 or 180, so I pick the shown and hidden layouts from isPortraitShown and the angle from the state. State 0 currently sets the rotation directly in addition to calling animateRotation, while the other three rely on animateRotation alone, and I use animateRotation alone for all four. The icons now turn through animateRotation too, where they used to assign the angle directly, and the final angle is the same.

A few comments have to follow. The one on currentHeight says the value changes only on resize ACTION_UP, which stops being true, and the one in ScaleListener names onRotateHClick as the reader of the saved size. I also note on changeLayoutState that every rotation control passes through it, because that is now the rule a later change must respect. The fragment that hosts the window calls methods such as register2, setContent and startScroll, and none of those changes its signature.

A test should pin the mixed sequences, since the icon-only ones already work. From portrait, an icon tap followed by a forward step must end with portraitLayout visible at 180 degrees, and a backward step followed by the landscape icon must end with portraitLayout visible at 0. Four icon taps in alternation must return to the start. For the size, a saved 600 by 700 must be applied on entering portrait by either route, and a following resize must start from 600 by 700. A last case should turn the window before it has layout parameters and check that nothing throws.

@@ -105,15 +105,16 @@
     private lateinit var resizeIconH: IconTextView
 
     /**
-     * Changed only through changeLayoutState, which wraps it so it stays within 0..3.
+     * The orientation on screen, whichever control set it. It is changed only through
+     * changeLayoutState, which wraps it so it stays within 0..3.
      */
     private var layoutState = 0 // 0: 竖屏默认态, 1: 横屏倒置, 2: 竖屏倒置, 3: 横屏默认
     /**
-     * Parity counters. rotationCount is bumped by onRotateClick and also picks the view that
-     * updateContent fills; rotationCountH is bumped by onRotateHClick.
-     */
-    private var rotationCount = 0
-    private var rotationCountH = 0
+     * Even states show the portrait layout and odd states show the landscape one, so a single
+     * step in either direction always swaps the two.
+     */
+    private val isPortraitShown: Boolean
+        get() = layoutState % 2 == 0
     /**
      * True when TEXT_TYPE is not 1. While true, speech results highlight text and double taps are
      * ignored; while false, double taps toggle auto-scrolling. It is set by initSpeechRecognizer
@@ -126,8 +127,9 @@
     // 定义当前宽高
     private var currentWidth = 0
     /**
-     * Last committed size in pixels. It stays 0 until register2 sets the defaults and changes only
-     * on resize ACTION_UP. Both drag clamping and resize deltas are based on it.
+     * Last committed size in pixels. It stays 0 until register2 sets the defaults, and it changes
+     * on resize ACTION_UP and in restoreWindowSize. Both drag clamping and resize deltas are based
+     * on it.
      */
     private var currentHeight = 0
 
@@ -230,6 +232,7 @@
     }
 
     /**
+     * Every rotation control goes through here, so each one continues from what is on screen.
      * Adding 4 before the modulo lets negative steps wrap; for example, state 0 with count -1
      * gives (0 - 1 + 4) % 4 = 3.
      */
@@ -430,7 +433,7 @@
 
                 MotionEvent.ACTION_UP ->{
                     // Commits the size, saves it under xfsWidth and xfsHeight (which
-                    // onRotateHClick reads back) and reports it to the listener.
+                    // restoreWindowSize reads back) and reports it to the listener.
                     currentWidth = layoutParams.width
                     currentHeight = layoutParams.height
                     mmkv?.putInt2("xfsWidth", currentWidth)
@@ -515,11 +518,11 @@
     }
 
     /**
-     * Fills only one view, chosen by rotationCount parity: even fills contentTextView and odd
-     * fills tvVertical. It then resets that view's scroll container.
+     * Fills only the view of the layout on screen: contentTextView in portrait and tvVertical in
+     * landscape. It then resets that view's scroll container.
      */
     private fun updateContent() {
-        if (rotationCount % 2 == 0) {
+        if (isPortraitShown) {
             contentTextView.text = fullText
             contentTextView.setTextColor(textColor)
             autoScrollView.reset()
@@ -707,60 +710,43 @@
     }
 
     /**
-     * Shows the landscape layout and flips it with each click: an odd count sets 180 degrees and
-     * an even count sets 0, with no animation.
+     * The icon of the portrait layout: one step forward, which shows the landscape layout.
      */
     private fun onRotateClick(view: View) {
-        rotationCount++
-        when (rotationCount % 2) {
-            0 -> { // 横屏默认
-                landscapeLayout.visibility = VISIBLE
-                portraitLayout.visibility = GONE
-                landscapeLayout.rotation = 0F
-            }
-            1 -> { // 横屏倒置
-                landscapeLayout.visibility = VISIBLE
-                portraitLayout.visibility = GONE
-                landscapeLayout.rotation = 180F
-            }
-        }
+        changeLayoutState(1)
         GravityEngineAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
-     * Shows the portrait layout and flips it by the parity of rotationCountH, then restores the
-     * window size.
+     * The icon of the landscape layout: one step forward, which shows the portrait layout and
+     * restores the window size.
      */
     private fun onRotateHClick(view: View) {
-        rotationCountH++
-        when (rotationCountH % 2) {
-            0 -> { // 竖屏默认态
-                portraitLayout.visibility = VISIBLE
-                landscapeLayout.visibility = GONE
-                portraitLayout.rotation = 0F
-            }
-
-            1 -> { // 竖屏倒置
-                portraitLayout.visibility = VISIBLE
-                landscapeLayout.visibility = GONE
-                portraitLayout.rotation = 180F
-            }
-        }
-
-
-        var dp2px = ScreenUtils.dp2px(DEFAULT_WIDTH)
-        var dp2px2 = ScreenUtils.dp2px(DEFAULT_HEIGHT)
+        changeLayoutState(1)
+        GravityEngineAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Applies the saved window size and commits it to currentWidth and currentHeight, so the next
+     * drag or resize starts from the size on screen.
+     */
+    private fun restoreWindowSize() {
+        // Without layout parameters the window has no parent yet, so there is nothing to size.
+        val params = layoutParams ?: return
+        var width = ScreenUtils.dp2px(DEFAULT_WIDTH)
+        var height = ScreenUtils.dp2px(DEFAULT_HEIGHT)
         // The saved size is used only when a non-zero width was stored by ScaleListener; otherwise
-        // DEFAULT_WIDTH by DEFAULT_HEIGHT dp is converted to pixels. currentWidth and
-        // currentHeight are not changed here.
-        if (mmkv?.getInt("xfsWidth") != 0) {
-            dp2px = mmkv?.getInt("xfsWidth") ?: dp2px
-            dp2px2 = mmkv?.getInt("xfsHeight") ?: dp2px2
-        }
-        layoutParams.width = dp2px
-        layoutParams.height = dp2px2
+        // DEFAULT_WIDTH by DEFAULT_HEIGHT dp is converted to pixels.
+        val savedWidth = mmkv?.getInt("xfsWidth") ?: 0
+        if (savedWidth != 0) {
+            width = savedWidth
+            height = mmkv?.getInt("xfsHeight") ?: height
+        }
+        params.width = width
+        params.height = height
+        currentWidth = width
+        currentHeight = height
         requestLayout()
-        GravityEngineAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
@@ -852,36 +838,21 @@
     }
 
     /**
-     * Each state shows exactly one layout. State 0 also sets the rotation directly after starting
-     * the animation; the other states rely on the animator alone.
+     * Each state shows exactly one layout, turned by 0 or 180 degrees. Entering a portrait state
+     * also restores the window size; landscape states leave the size alone.
      */
     private fun applyLayoutState() {
-        when (layoutState) {
-            0 -> { // 竖屏默认态
-                // 竖屏动画旋转0度
-                animateRotation(portraitLayout, 0f)
-                portraitLayout.visibility = VISIBLE
-                landscapeLayout.visibility = GONE
-                portraitLayout.rotation = 0F
-            }
-
-            1 -> { // 横屏倒置
-                animateRotation(landscapeLayout, 180f)
-                portraitLayout.visibility = GONE
-                landscapeLayout.visibility = VISIBLE
-            }
-
-            2 -> { // 竖屏倒置
-                animateRotation(portraitLayout, 180f)
-                portraitLayout.visibility = VISIBLE
-                landscapeLayout.visibility = GONE
-            }
-
-            3 -> { // 横屏默认
-                animateRotation(landscapeLayout, 0f)
-                portraitLayout.visibility = GONE
-                landscapeLayout.visibility = VISIBLE
-            }
+        val shown = if (isPortraitShown) portraitLayout else landscapeLayout
+        val hidden = if (isPortraitShown) landscapeLayout else portraitLayout
+        val angle = when (layoutState) {
+            1, 2 -> 180f // 横屏倒置, 竖屏倒置
+            else -> 0f // 竖屏默认态, 横屏默认
+        }
+        animateRotation(shown, angle)
+        shown.visibility = VISIBLE
+        hidden.visibility = GONE
+        if (isPortraitShown) {
+            restoreWindowSize()
         }
     }
 
